The e-mail account refusals are all crammed into one test. It registers one account, then walks through a taken address, unequal passwords, a wrong password and an unknown reset address, each step starting from wherever the last one left the dialogs. When one refusal misbehaves, the rest are never checked, and the report does not say which case is at fault. Each refusal should be its own test with its own account, starting from a known page. They should also check what happens after a refusal: a corrected password still registers, the right password still logs in, and no mail goes to an unknown address. The remember-password test should also check that an unticked password is not offered again.

Today `refusals` runs four distinct cases in a row. It opens `EMAIL_PAGE` and registers bob. It logs out and back in, then tries to register bob again with unequal passwords and expects "The passwords do not match". It retypes `cr_pass_y` and expects "This e-mail is already in use". It clicks `p_black`, types a wrong password and expects `_OnLoginFail`. Finally it sets `lg_setpass` remotely, clicks `p_black` and `l_email` again, and asks for a reset mail to nobody@t2.example.

Each step depends on the dialog left by the step before. The taken-address check only works because the mismatch check left `CreatDialog` open with bob's address in it. The wrong-password step starts from `p_black` on that same dialog.

So a failure early in the chain hides everything after it. Suppose the mismatch toast changes and the first `assertHas` throws. Then the taken-address, wrong-password and reset-mail refusals never run, and nothing shows whether they still hold. If `p_black` stops returning to the log-in page, the wrong-password assertion fails with a message that blames the login, not the navigation.

I want four tests, one per refusal, each registering its own address and reaching the page it needs in a known way. The existing tests already use a fresh address per test (ann, kim, dee, bob), probably because accounts outlive a single test. I keep that habit with addresses named after the case: mismatch, taken, wrong and reset at t2.example.

The sequence "Logout, wait 2100, Login, click l_email" already appears as the local array `again` in `passwordKeptOnlyWhenRemembered`, and `refusals` spells it out inline. I turn it into a class constant next to `EMAIL_PAGE` and use it from both places. Three of the new tests need "register an account, then come back to the e-mail log-in page", so I add a small helper for that. It registers with secret1 on both password fields and then plays the constant.

I considered keeping one test and just wrapping each step in its own try block to collect failures. That keeps the hidden coupling between the steps and departs from how the rest of the class is written. Separate `@Test` methods are what the other cases already do.

Each new test keeps the original check for its case, and all but the taken-address test add checks about the state after the refusal. For unequal passwords, the output must not contain `_OnLogin`. Retyping `cr_pass_y` to match then registers with `"UserType":"Email"`, which shows the refusal did not break the dialog. For the taken address, the toast and the absence of `_OnLogin` stay exactly as they are now. For the wrong password, `_OnLoginFail` and "Wrong e-mail or password" stay. I add that `_OnLoginSuccess` is absent, and that typing secret1 next does log in. For the unknown reset address, "Could not send the e-mail" stays, and no `MAIL nobody@t2.example` line may appear. That is the same output marker `registerThenDelete` uses for a sent mail.

In the reset test, the remote flag is set before the account is registered and before the log-in page is reopened. The first test shows that `c_setpass` appears on a page opened after `remote lg_setpass true`. The helper's final `LOG_IN_AGAIN` reopens the page after the flag is set. The wrong-password test types `c_email` explicitly, as the original did, rather than relying on the remembered address. This keeps it independent of the prefill behaviour that the first test already covers.

`passwordKeptOnlyWhenRemembered` currently stops after checking that `Passnum` is "Nul" once more after the unticked log-in. It never checks what the user sees. After an earlier ticked log-in, the next page shows "c_pass: secret1". So I return to the page once more and assert that `show` no longer contains "c_pass: secret1". That ties the stored value to the visible field. The two existing `assertEquals` calls stay.

As an example, take the unequal-passwords case with secret2 and secret3. Today it is only checked after bob's registration and a log-out, and only as the first of four linked steps. Afterwards it yields the toast and then "already in use". In the new `unequalPasswordsRefused`, the same input on a fresh address yields the toast with no `_OnLogin`. Retyping secret2 yields `_OnLoginSuccess`. For the reset request to nobody@t2.example, both today and afterwards the expected output holds "toast Could not send the e-mail". The new test also fails if a MAIL line for that address appears.

@@ -10,9 +10,17 @@
 /** Job 8: the e-mail account (register, log in, reset the password) and its refusals. */
 public class EmailAccountTest extends GameTest {
     private static final String[] EMAIL_PAGE = {"call LoongCheer2Android Login {}", "click t_check", "click t_yes", "click l_email"};
+    private static final String[] LOG_IN_AGAIN = {"call LoongCheer2Android Logout {}", "wait 2100", "call LoongCheer2Android Login {}", "click l_email"};
 
     private String register(String email, String pass, String again) throws Exception {
         return play("click c_creat", "type cr_email " + email, "type cr_pass " + pass, "type cr_pass_y " + again, "click cr_creat");
+    }
+
+    /** Registers the address with the password secret1, logs out and opens the e-mail log-in page again. */
+    private void registerAndReturn(String email) throws Exception {
+        play(EMAIL_PAGE);
+        register(email, "secret1", "secret1");
+        play(LOG_IN_AGAIN);
     }
 
     @Test
@@ -37,13 +45,14 @@
         play(EMAIL_PAGE);
         register("kim@t2.example", "secret1", "secret1");
         assertEquals("Nul", MMKVUtils.getInstance().getDev("Passnum"));
-        String[] again = {"call LoongCheer2Android Logout {}", "wait 2100", "call LoongCheer2Android Login {}", "click l_email"};
-        play(again);
+        play(LOG_IN_AGAIN);
         play("type c_pass secret1", "click c_login");
-        play(again);
+        play(LOG_IN_AGAIN);
         assertHas(play("show"), "c_pass: secret1");
         play("click c_numpass", "click c_login");
         assertEquals("Nul", MMKVUtils.getInstance().getDev("Passnum"));
+        play(LOG_IN_AGAIN);
+        assertFalse(play("show").contains("c_pass: secret1"));
     }
 
     /** A registered account has its address: Delete mails the code there and deletes the account. */
@@ -56,20 +65,42 @@
         assertHas(p, "MAIL dee@t2.example", "toast The account has been deleted", "_OnLogout");
     }
 
-    /** A taken address, unequal passwords, a wrong password, an unknown address for the reset mail. */
+    /** Unequal passwords are refused before anything is registered; matching them then registers. */
     @Test
-    public void refusals() throws Exception {
+    public void unequalPasswordsRefused() throws Exception {
         play(EMAIL_PAGE);
-        register("bob@t2.example", "secret1", "secret1");
-        play("call LoongCheer2Android Logout {}", "wait 2100", "call LoongCheer2Android Login {}", "click l_email");
-        String p = register("bob@t2.example", "secret2", "secret3");
+        String p = register("mismatch@t2.example", "secret2", "secret3");
         assertHas(p, "toast The passwords do not match");
-        p = play("type cr_pass_y secret2", "click cr_creat");
+        assertFalse(p.contains("_OnLogin"));
+        assertHas(play("type cr_pass_y secret2", "click cr_creat"), "_OnLoginSuccess", "\"UserType\":\"Email\"");
+    }
+
+    /** An address that already has an account cannot be registered again. */
+    @Test
+    public void takenAddressRefused() throws Exception {
+        registerAndReturn("taken@t2.example");
+        String p = register("taken@t2.example", "secret2", "secret2");
         assertHas(p, "toast This e-mail is already in use");
         assertFalse(p.contains("_OnLogin"));
-        p = play("click p_black", "type c_email bob@t2.example", "type c_pass secret9", "click c_login");
+    }
+
+    /** A wrong password fails the log-in; the right one still logs in afterwards. */
+    @Test
+    public void wrongPasswordRefused() throws Exception {
+        registerAndReturn("wrong@t2.example");
+        String p = play("type c_email wrong@t2.example", "type c_pass secret9", "click c_login");
         assertHas(p, "_OnLoginFail", "toast Wrong e-mail or password");
-        p = play("remote lg_setpass true", "click p_black", "click l_email", "click c_setpass", "type s_email nobody@t2.example", "click s_yes");
+        assertFalse(p.contains("_OnLoginSuccess"));
+        assertHas(play("type c_pass secret1", "click c_login"), "_OnLoginSuccess");
+    }
+
+    /** No reset mail is sent to an address without an account. */
+    @Test
+    public void resetMailRefusedForUnknownAddress() throws Exception {
+        play("remote lg_setpass true");
+        registerAndReturn("reset@t2.example");
+        String p = play("click c_setpass", "type s_email nobody@t2.example", "click s_yes");
         assertHas(p, "toast Could not send the e-mail");
+        assertFalse(p.contains("MAIL nobody@t2.example"));
     }
 }
